Finding out whether a callout already holds a particular stereotype object, comment, voice or reference is needlessly expensive and awkward. The callout offers no direct answer for an object in hand, so calling code must ask for a full array and search it, or walk an untyped iterator itself. Code that asks this for many callouts pays for a fresh search structure each time, even when the first element matches. Callers should be able to ask the callout directly, with the search ending at the first match. Existing implementations and callers must keep working unchanged.

The header of ICallout sums up what the multi-valued properties offer: add and remove, a count, access by index or through a raw Iterator, and an array form. For an object the caller already holds, none of these is an answer to the plain question of whether the callout has it. The caller has to put the answer together from the parts, and the parts that are easiest to use are also the most wasteful.

The array form is the tempting one. toCommentArray returns a typed IComment[], so it needs no casts and drops straight into a loop or a list. The price is that the whole array has to be on hand before the first comparison happens. I expect implementations to build a new array on each call, since handing out internal storage would be risky, but that is an inference from the signature. In code that visits every callout in a large project, that is one array per question, and most of it goes unused when the match sits near the front.

The iterator form avoids that, but commentIterator, voiceIterator, referenceIterator and stereotypeModelIterator all return a raw java.util.Iterator, so every caller has to write out the same loop over untyped elements. The efficient route is the one that takes more work to write, which is why I want it to live next to the iterators, written once per property, instead of being left to each call site.

So I am giving the interface four presence checks: hasStereotypeModel, hasComment, hasVoice and hasReference. Each one walks the matching iterator and returns true at the first equal element, or false when the iterator runs out. They are default methods, because the interface is implemented elsewhere: the factory's createCallout casts an object it obtains to ICallout, so some concrete class already stands behind it. A new abstract method would force that class to change, while a default one leaves it alone and still lets it override the check with a faster lookup if its storage allows one.

Take a callout with three comments a, b and c, and ask whether it holds a. Going through toCommentArray today yields an array of length three before a is compared with anything. With hasComment(a), the loop calls next once, finds a and returns true, and no array is requested. Ask for some d that is not there, and next is called three times before the method returns false: the same number of comparisons as an array search, but still without the array.

On a callout with no voices, hasNext is false straight away and hasVoice returns false. A null argument needs no special branch: java.util.Objects.equals compares it safely, so the result is false unless the iterator itself yields a null, which matches what a list's contains would say. The same call also copes with a null element when the argument is a real object.

I compare with equals and not with ==. The elements may be thin wrappers around stored model objects, in which case two lookups could give distinct instances for one comment; where the class does not override equals, the result is the same as identity anyway. How the concrete classes define equality still has to be checked, but equals is the choice that is right in both cases. The saving also rests on the iterators not copying their contents internally. If one does, the check is no worse than the array route, and the place to improve would be that implementation.

The four loops look alike, and a shared helper is the obvious thought. A private method in an interface needs a newer language level than default methods do, and a public static helper would become part of the API for no benefit to callers. Nine short lines per property is the smaller cost. Default methods themselves need Java 8, so the build's source level has to be confirmed as at least that. For the stereotype check I follow the names around it: stereotypeModelIterator and toStereotypeModelArray already use Model for the object form, so hasStereotypeModel reads as their companion.

Two comments have to follow along. The header's inventory should mention the presence checks, or it stops being a fair summary. The comment that says the plural stereotype family mirrors the singular one would also become untrue, because I am not adding a plural twin: it would answer the same question a second time. That comment therefore says outright that hasStereotypeModel has no plural form.

A test can use a small stub whose iterator counts calls to next and whose array methods throw. It should pin down that a match in first position costs a single next, that a missing element is reported as false after every element has been visited, that an empty property gives false, and that an equal but distinct instance counts as held. Running the same cases against all four checks guards against one of them walking the wrong iterator, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * naming its properties, then accessors grouped per property. Stereotypes, comments, voices and
  * references are multi-valued, each offering add and remove, a count, access by index or through a
  * raw Iterator, and an array form. Tagged values, documentation, transit links, the pm fields and
- * the quality fields are single values read and written through setter and getter pairs.
+ * the quality fields are single values read and written through setter and getter pairs. Default
+ * methods answer whether a given stereotype object, comment, voice or reference is held, by
+ * walking the matching Iterator up to the first equal element.
  */
 package com.vp.plugin.model;
 
@@ -62,8 +64,23 @@
     public IStereotype[] toStereotypeModelArray();
 
     /**
+     * Tells whether this callout holds the given stereotype object. The walk stops at the first
+     * equal element of stereotypeModelIterator(), so no array is requested.
+     */
+    public default boolean hasStereotypeModel(IStereotype stereotype) {
+        java.util.Iterator iterator = stereotypeModelIterator();
+        while (iterator.hasNext()) {
+            if (java.util.Objects.equals(stereotype, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The plural family mirrors the singular one with the same parameter and return types;
-     * addStereotypes takes one String, not a collection.
+     * addStereotypes takes one String, not a collection, and hasStereotypeModel has no plural
+     * form.
      */
     public void addStereotypes(String stereotypeNames);
 
@@ -107,6 +124,20 @@
 
     public IComment[] toCommentArray();
 
+    /**
+     * Tells whether this callout holds the given comment. The walk stops at the first equal
+     * element of commentIterator(), so no array is requested.
+     */
+    public default boolean hasComment(IComment comment) {
+        java.util.Iterator iterator = commentIterator();
+        while (iterator.hasNext()) {
+            if (java.util.Objects.equals(comment, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDocumentation(String documentation);
 
     public String getDocumentation();
@@ -135,6 +166,20 @@
 
     public IVoice[] toVoiceArray();
 
+    /**
+     * Tells whether this callout holds the given voice. The walk stops at the first equal element
+     * of voiceIterator(), so no array is requested.
+     */
+    public default boolean hasVoice(IVoice voice) {
+        java.util.Iterator iterator = voiceIterator();
+        while (iterator.hasNext()) {
+            if (java.util.Objects.equals(voice, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addReference(IReference reference);
 
     public void removeReference(IReference reference);
@@ -148,6 +193,20 @@
     public java.util.Iterator referenceIterator();
 
     public IReference[] toReferenceArray();
+
+    /**
+     * Tells whether this callout holds the given reference. The walk stops at the first equal
+     * element of referenceIterator(), so no array is requested.
+     */
+    public default boolean hasReference(IReference reference) {
+        java.util.Iterator iterator = referenceIterator();
+        while (iterator.hasNext()) {
+            if (java.util.Objects.equals(reference, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Transit from and transit to are stored as plain Strings, not as element references.
